The sound and vibration switches on the notification settings screen leave the phone's ringer in inconsistent states. Turning sound on asks for a ring volume far beyond the ring stream's range instead of restoring the user's level. Turning vibration on mutes the ring even when sound is on. Turning vibration off forces the ring back on even when sound is off. The device never enters vibrate mode at all. The ringer should reflect both switches together, no matter which one was changed last, and restore the user's real ring volume.

Today the "声音" branch of `onCheckedChanged` sets `RINGER_MODE_NORMAL` and calls `setStreamVolume(STREAM_RING, 500, 0)` when checked, and `RINGER_MODE_SILENT` when unchecked. The "震动" branch always sets `RINGER_MODE_NORMAL`. When checked it writes ring index 0, and when unchecked it writes 500. Each branch looks only at its own switch, so the final ringer state depends on which switch was touched last. The comment inside the vibration branch already admits this.

There are three separate faults. First, 500 is not a ring volume. Ring streams have a small maximum that `getStreamMaxVolume` reports. Asking for 500 throws away whatever level the user had, even though the class reads that level into `volume` in the constructor and then never uses it. Second, "vibration on" is expressed as "ring at volume 0 in normal mode". That silences the phone when sound is on and never uses the vibrate ringer mode. Third, "vibration off" raises the ring volume even when sound is switched off, which brings the ring back from silence.

The fix I want is to derive the ringer from both switches every time either one changes. If sound is on, the ringer is normal and the ring stream goes back to the remembered audible level. If sound is off and vibration is on, the ringer goes to `RINGER_MODE_VIBRATE`. If both are off, it goes to `RINGER_MODE_SILENT`. Vibration then only matters while sound is off. That is the only case where the ringer mode can express it without touching system vibrate-on-ring settings, which this class has never managed.

To apply that rule, each listener needs the state of the other switch. The listener only holds its own `toggle`. The file already refers to the other tracks through `R.id.toggle_Shengyin` and `R.id.toggle_zhendong`, so I can look them up from the view hierarchy with `toggle.getRootView().findViewById(id)`. Then I check whether the result is a `CompoundButton` and read `isChecked()`. A missing view or one of a different type counts as unchecked, which gives the conservative result. This needs an import of `android.view.View`.

I considered reading the other saved flag back through `sz_inform_SettingUtils` instead. This class only ever calls `set` on that helper, and I don't want to assume a getter with a particular signature. The switch state on screen is what the user is looking at, and it is already what the listeners save, so reading the sibling view is the more honest source of truth here.

Restoring the volume needs a memory that survives going silent. Once the ringer is silent or in vibrate mode, `getStreamVolume(STREAM_RING)` can report 0. So before leaving normal mode I record the current index only if it is above zero. When sound comes back on, I restore that index, capped at `getStreamMaxVolume(STREAM_RING)`. If nothing audible was ever recorded, I fall back to the maximum. The constructor gets the same "only if above zero" guard, so a screen opened while the phone is silent does not wipe the remembered value.

The memory has to be shared between the three listener instances. Otherwise the sound listener could remember the level while the vibration listener, which can also turn the ring back to normal, restores a stale value from construction time. So I make `volume` static. It stays package-visible with the same name and type, so any existing instance access still compiles. The three constructors all read the same stream, so their writes agree.

Both branches then call one private routine that takes `soundOn` and `vibrateOn`. The sound branch passes its own `isChecked` together with the vibration switch's state. The vibration branch passes the sound switch's state together with its own `isChecked`. Putting the rule in one place is what makes the result independent of which switch changed last. Patching each branch separately would simply recreate the conflict. The saving calls to `sz_inform_SettingUtils.set` with "shengyin" and "zhendong" stay exactly as they are, and so does everything after the branches: the layout rules, the thumb images, the gravity and the 200 ms slide.

Here is an example. Suppose the ring maximum is 7 and the user's ring level is 5 when the screen opens. Today, switching sound on sets normal mode and asks for index 500 instead of 5. After the change it restores 5. Now suppose sound is switched off and then vibration is switched on. Today the vibration branch sets normal mode with ring index 0, so the phone is nominally in normal mode with a muted ring and no vibrate mode. After the change the ringer goes to `RINGER_MODE_VIBRATE`, and the 5 is remembered for later.

A second example is sound on and vibration then switched on. Today the ring index drops to 0, so turning on vibration mutes an audible phone. After the change the ringer stays normal at 5. A user who previously relied on the vibration switch to mute the ring will notice this. Likewise, switching vibration off while sound is off used to raise the ring back up. Now it moves the ringer from vibrate to silent.

There are some edge cases. Because the old code wrote to the ringer from these listeners, the ringer also changes if the settings screen calls `setChecked` on the switches after attaching the listeners. That is probably how the screen restores saved state, and it still has to be checked. If so, the sibling switch may not yet show its saved value at that moment. The state settles correctly once both switches have been initialised, because the second call sees both values. On newer platform versions, entering silent mode can require do-not-disturb access. That limitation exists today and is unchanged.

A test should pin down the four combinations of the two switches: normal at the remembered level twice over, vibrate, and silent. It should also check that flipping sound off and back on returns the ring to the pre-silence index rather than to the maximum or to 500. And it should check that the order of toggling the two switches does not change the final ringer mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -20,7 +21,11 @@
 
 public class sz_inform_ToggleListener implements CompoundButton.OnCheckedChangeListener {
 	AudioManager audioMa;
-	int volume = 0;
+	/**
+	 * Last audible ring-stream index, shared by all three listeners and restored when sound is
+	 * switched back on.
+	 */
+	static int volume = 0;
 
 	private Context context ;
 	/**
@@ -41,7 +46,11 @@
 		// The AudioManager is looked up once here, so the context must be able to supply
 		// AUDIO_SERVICE when the listener is built.
 		audioMa = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		volume = audioMa.getStreamVolume(AudioManager.STREAM_RING);
+		// A silent or vibrating device can report index 0; keep the last audible value instead.
+		int current = audioMa.getStreamVolume(AudioManager.STREAM_RING);
+		if(current > 0){
+			volume = current;
+		}
 	}
 	
 	
@@ -53,30 +62,13 @@
 			sz_inform_SettingUtils.set(context, "xiaoxi", isChecked);
 		}else if("声音".equals(settingName)){
 			sz_inform_SettingUtils.set(context, "shengyin", isChecked);
-			// Sound on: normal ringer mode and a request for ring-stream index 500. Flags 0 means
-			// no volume UI and no feedback sound. Sound off: silent ringer mode.
-			if (isChecked) {
-				audioMa.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				audioMa.setStreamVolume(AudioManager.STREAM_RING,
-				500, 0);
-				}
-				if(!isChecked){
-				audioMa.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				}
+			// The ringer follows both switches together, whichever of them changed last.
+			applyRinger(isChecked, isSwitchChecked(R.id.toggle_zhendong));
 		}else if("震动".equals(settingName)){
 			sz_inform_SettingUtils.set(context, "zhendong", isChecked);
-			// Vibration writes the same ring stream as sound: on sets ring volume 0 and off
-			// requests 500. The two switches can therefore leave the device in a state neither
-			// saved flag describes, because whichever changed last wins.
-			if(isChecked){
-				audioMa.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				audioMa.setStreamVolume(AudioManager.STREAM_RING,
-				0, 0);
-			}else{
-				audioMa.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				audioMa.setStreamVolume(AudioManager.STREAM_RING,
-				500, 0);
-			}
+			// Vibration only decides the ringer mode while sound is off; with sound on the
+			// ring stays audible.
+			applyRinger(isSwitchChecked(R.id.toggle_Shengyin), isChecked);
 		}
 		
 		// The params object is edited in place and then passed back to setLayoutParams, so the new
@@ -122,4 +114,38 @@
 			toggle_Button.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Reads the checked state of another switch on the same screen. A missing view counts as
+	 * unchecked.
+	 */
+	private boolean isSwitchChecked(int id){
+		View view = toggle.getRootView().findViewById(id);
+		return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+	}
+
+	/**
+	 * Sound on: normal ringer mode at the remembered ring volume (capped at the stream maximum,
+	 * or the maximum if none was remembered). Sound off: vibrate mode if vibration is on,
+	 * otherwise silent. Flags 0 means no volume UI and no feedback sound.
+	 */
+	private void applyRinger(boolean soundOn, boolean vibrateOn){
+		if(soundOn){
+			audioMa.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			int max = audioMa.getStreamMaxVolume(AudioManager.STREAM_RING);
+			int target = volume > 0 ? Math.min(volume, max) : max;
+			audioMa.setStreamVolume(AudioManager.STREAM_RING,
+			target, 0);
+		}else{
+			int current = audioMa.getStreamVolume(AudioManager.STREAM_RING);
+			if(current > 0){
+				volume = current;
+			}
+			if(vibrateOn){
+				audioMa.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			}else{
+				audioMa.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			}
+		}
+	}
 }
